The bridge keeps its event rules in two id-ordered maps but offers no typed way to put a rule in or take one out. Code that wants to do so has to reach into the untyped public fields and cast them. If a rule changes the set it belongs to while an event is being processed, the run can also break off with an exception, skipping the remaining rules.

Please let callers register and withdraw primary and secondary rules by id on the bridge itself, safely from inside a running rule too. Ordering, rollback and results for existing rule sets must stay the same.

The no-argument constructor builds two empty TreeMaps and stores them in primary and secondary, which are fields of type Object. From then on the bridge only reads them: applyRules casts each one to a map from Integer to Rule and walks it. Nothing in the rule role itself fills the maps. Whoever adds a rule probably casts a field and calls put, which spreads an unchecked assumption about the field's contents to every such place. That is the first gap I want to close.

The second gap appears once rules can be registered conveniently. Both loops in applyRules iterate directly over keySet(), a live view of the map, and call evaluate in the loop body. If evaluate leads to code that inserts a new id or removes one, the map changes structurally under its own iterator. The iterator notices on its next step and throws ConcurrentModificationException. Offering registration without dealing with this would give callers a method that fails in the very situation where a rule wants to use it.

Take primary rules with ids 1 and 3, where rule 1 inserts a rule under id 5 and returns an IntValue of 1. Under the present lines, rule 1 runs, its changes to the event value are kept, and the step to id 3 throws. Rule 3 never runs, and neither do the secondary rules, because the exception leaves applyRules. With the new lines the ids are copied first, giving 1 and 3; both rules run, the secondary loop follows, and rule 5 gets its first turn on the next call to applyRules.

Removal behaves much the same. With ids 1, 2 and 3, where rule 1 takes out rule 2, the present loop throws when it moves on. With the copied ids, the loop reaches 2, finds that the map no longer contains it and goes on to 3. Running a rule that has just been withdrawn would be surprising, so membership is checked against the live map before each evaluation and not assumed from the copy.

I copy the ids and not the whole map. Today the loop fetches each rule with get(id) at the moment its turn comes, and putting a new rule under an id that already exists is not a structural change, so a replacement made by an earlier rule already takes effect in the same pass. A copied map would postpone that replacement to the next event. Copying only the keys and still looking the rule up live removes the exception and leaves that behaviour alone.

I also consider stepping through the map with higherKey, which needs no copy. The trouble is that it would pick up rules added during the pass. At present, when the rule with the highest id adds an even higher one, the iterator has already worked out that there is nothing left, and the loop ends without running the newcomer. Stepping live would run it, and a rule that keeps registering a successor would never let the pass finish. Fixing the ids at the start bounds each pass and matches what the quiet case does now.

The secondary ids are copied when the secondary loop starts, not at the top of applyRules. A primary rule that adds a secondary rule already gets it run for the same event, since the secondary iterator is only created after the primary loop. Taking both copies up front would lose that. So a new primary rule waits for the next call, while a secondary rule added by a primary one still runs in the current call. The comment above the loop should say so, because the difference is easy to miss.

For registration I want four small methods: add and remove, for each of the two kinds. A single method with a flag for the kind would be shorter, but primary and secondary rules differ in a way that matters, since primary changes can be rolled back and secondary ones cannot, and the name at the call should show which is meant. Adding under an id in use replaces the old rule, exactly as a put on the map does, and returns the displaced rule so a caller can notice a clash. Removing an unknown id returns null and does nothing else.

Both loops evaluate a rule with the same single-element argument list and convert an IntValue through ValueConverter. The primary loop starts from -1 and uses the number; the secondary loop performs the conversion and drops it. Since I am changing both loop heads and the lookups anyway, I move that evaluation into one private method that returns the int, or -1 for any other kind of Value. The secondary loop ignores the return value, but the conversion still takes place, so anything it might throw still surfaces there.

The rollback condition does not move: 2 or -1 restores the snapshot taken just before the rule ran. It covers the event value only. If a rule registers another rule and then returns 2, the event value goes back but the registration stays. That is already how a direct put on the map behaves, and undoing it would mean copying the maps for every primary rule, so I leave it and state it in the comment.

The role restriction in the header comment still holds. The new methods cast primary or secondary to a TreeMap just as applyRules does, so calling them on an instance built for another role fails with a ClassCastException in the ordinary way. The header's list of roles should mention registration. The fields stay public and of type Object, and code that already fills the maps directly keeps working. The maps are not synchronised, and I add no promise about threads: this concerns changes made from inside a rule during the pass, not from a second thread.

Tests should pin down the two examples above, the highest-id rule adding a higher one that waits for the next call, and a primary rule adding a secondary rule that runs in the same call. Another should replace a later rule from an earlier one and check that the replacement is what runs. Beyond that, add and remove should return the displaced or removed rule, ids registered out of order should still run in ascending order, and a primary rule returning 2 should have its event changes undone while one returning 1 keeps them.

@@ -1,9 +1,9 @@
 /*
  * One class serves several callback roles. Each constructor fills the two untyped fields, and each
  * method casts them to the types it expects, so a method may only run on an instance built for its
- * role. The roles are: forwarding measurement events to a remote interceptor, running ordered rule
- * maps against event state, building an UpdateManager, and dropping a finished task from a pending
- * set.
+ * role. The roles are: forwarding measurement events to a remote interceptor, registering ordered
+ * rules and running them against event state, building an UpdateManager, and dropping a finished
+ * task from a pending set.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TreeMap;
 
@@ -47,8 +48,30 @@
 
     public DynamicEventBridge() {
         // The rule maps are keyed by Integer, so applyRules runs rules in ascending id order.
-        this.primary = new TreeMap();
-        this.secondary = new TreeMap();
+        this.primary = new TreeMap<Integer, Rule>();
+        this.secondary = new TreeMap<Integer, Rule>();
+    }
+
+    // Registers a rule whose changes to the event value can be rolled back. A rule already held
+    // under the id is replaced and returned; otherwise the result is null.
+    public Rule addPrimaryRule(int id, Rule rule) {
+        return ((TreeMap<Integer, Rule>) this.primary).put(id, rule);
+    }
+
+    // Registers a rule that runs after all primary ones and is never rolled back. A rule already
+    // held under the id is replaced and returned; otherwise the result is null.
+    public Rule addSecondaryRule(int id, Rule rule) {
+        return ((TreeMap<Integer, Rule>) this.secondary).put(id, rule);
+    }
+
+    // Withdraws a primary rule and returns it, or returns null when the id is not in use.
+    public Rule removePrimaryRule(int id) {
+        return ((TreeMap<Integer, Rule>) this.primary).remove(id);
+    }
+
+    // Withdraws a secondary rule and returns it, or returns null when the id is not in use.
+    public Rule removeSecondaryRule(int id) {
+        return ((TreeMap<Integer, Rule>) this.secondary).remove(id);
     }
 
     public DynamicEventBridge(Object primary, Object secondary) {
@@ -60,15 +83,17 @@
         RuleContext ctx = new RuleContext(eventState);
         TreeMap<Integer, Rule> primaryRules = (TreeMap<Integer, Rule>) this.primary;
         TreeMap<Integer, Rule> secondaryRules = (TreeMap<Integer, Rule>) this.secondary;
-        for (Integer id : primaryRules.keySet()) {
+        // Each loop copies its ids when it starts, so a rule may add or remove rules while it runs.
+        // A rule added to the map being walked waits for the next call, and a removed one is
+        // skipped. Rolling back an event value does not undo such registrations.
+        for (Integer id : new ArrayList<Integer>(primaryRules.keySet())) {
+            if (!primaryRules.containsKey(id)) {
+                continue;
+            }
             // A snapshot is taken before each primary rule so that rule's changes to the event
             // value can be undone.
             MutableValue snapshot = ((MutableValue) eventState.value).clone();
-            Value result = primaryRules.get(id).evaluate(state, Collections.singletonList(ctx));
-            int intResult = -1;
-            if ((result instanceof IntValue)) {
-                intResult = ValueConverter.toInt(((IntValue) result).value);
-            }
+            int intResult = runRule(primaryRules.get(id), state, ctx);
             // Rolls back when the rule returns 2 or anything that is not an IntValue. For example,
             // result 1 keeps the changes and 2 restores the snapshot.
             if (intResult == 2 || intResult == -1) {
@@ -77,10 +102,9 @@
         }
         // Secondary rules run after all primary ones, against the same context, and their changes
         // are never rolled back.
-        for (Integer id : secondaryRules.keySet()) {
-            Value result = secondaryRules.get(id).evaluate(state, Collections.singletonList(ctx));
-            if ((result instanceof IntValue)) {
-                ValueConverter.toInt(((IntValue) result).value);
+        for (Integer id : new ArrayList<Integer>(secondaryRules.keySet())) {
+            if (secondaryRules.containsKey(id)) {
+                runRule(secondaryRules.get(id), state, ctx);
             }
         }
     }
@@ -102,4 +126,14 @@
             crashPromptRequestManager.pendingTasks.remove(taskCompletionSource);
         }
     }
+
+    // Evaluates one rule against the context and returns its integer result, or -1 when the result
+    // is not an IntValue.
+    private static int runRule(Rule rule, CacheStore state, RuleContext ctx) {
+        Value result = rule.evaluate(state, Collections.singletonList(ctx));
+        if ((result instanceof IntValue)) {
+            return ValueConverter.toInt(((IntValue) result).value);
+        }
+        return -1;
+    }
 }
